In checkC5, a bind check that returns status 1 and a status 2 whose QR code is refused show the same dialog, but it is written out twice, so the two copies can drift apart. Keep that dialog in one place, with every status behaving as today.

In onSuccess, the when over data.status gives status 1 its own branch, which does nothing except look up http_error_80013 and pass it to MyDialog.showOneButton. Status 2 has an if that calls toXieXun for an acceptable QR and otherwise goes to an else that loads the same http_error_80013 text. The comment above the status 1 branch even says that it shows the same message as a rejected status 2 case. One outcome therefore has two copies, and someone who changes the title, button or text has to remember both.

Status 1 is really a status 2 that can never open the form, so I let both values share one branch and make the condition for the form require data.status == 2. A private helper for the dialog would also work, but it would leave two branches ending in the same call. Sharing the branch removes the repetition without adding a function, and the existing else becomes the only place for this dialog.

The status test is essential, because status 1 ignores qr today. Take status 1 with a QR containing http while NET_BASE_URL contains test. The present code shows the http_error_80013 dialog. In the shared branch, data.status == 2 is false, so the same dialog appears, whereas without that test the form would open. With status 2 and the same QR and base URL, both versions call toXieXun. With status 2 and an empty qr, contains("http") is false in both versions and the dialog follows.

The rest of the condition keeps its terms and their order; I only break it over several lines because it grows. The comment about the duplicate message has to change, since it would describe a branch that no longer exists. Tests should pin down status 1 with a QR that status 2 would accept, as well as status 2 with an accepted and a refused QR. Any value other than 1 or 2 still falls outside this branch.

@@ -84,24 +84,16 @@
                 // navigation.
                 data?.let {
                     when (data.status) {
-                        // Status 1 shows the same message as a rejected status-2 case.
-                        1 -> {
-                            val tip = LangComm.getString("http_error_80013")
-                            MyDialog.showOneButton(
-                                ac,
-                                LangComm.getString("lang_key_424"),
-                                tip,
-                                LangComm.getString("lang_key_59"),
-                                null
-                            )
-                        }
-
-                        2 -> {//跳转到叙迅表单
+                        // Status 1 always shows the dialog. Status 2 opens the form, or shows the
+                        // same dialog when the QR is rejected.
+                        1, 2 -> {
                             // Opens the form for a QR containing http when the base URL contains
                             // test. Otherwise the QR host's second-to-last label must be selnerel,
                             // so a.selnerel.com passes and selnerel.b.com fails. Typed input
                             // passes an empty qr, so it always ends at the dialog.
-                            if (qr.contains("http") && (HttpApi.NET_BASE_URL.contains("test") || Uri.parse(qr).host?.lowercase()?.split(".")?.let { it.size >= 2 && it[it.size - 2] == "selnerel" } == true)) {
+                            if (data.status == 2 && qr.contains("http") &&
+                                (HttpApi.NET_BASE_URL.contains("test") || Uri.parse(qr).host?.lowercase()?.split(".")?.let { it.size >= 2 && it[it.size - 2] == "selnerel" } == true)
+                            ) {//跳转到叙迅表单
                                 toXieXun(ac, qr)
                             } else {
                                 val tip = LangComm.getString("http_error_80013")
